Counters are kept per thread, so when part of a job runs on a worker thread, whatever it counts stays in that worker's map and is missing from the totals of the thread that started it. A thread should be able to take over the counters another thread has collected, with numbers added up and rule metrics combined, so that its totals cover the whole job.

The class comment says that each thread gets its own map, and the no-argument get() simply returns threadLocal.get(), the map of whoever calls it. That is fine while all work stays on one thread. Once some of it moves to a worker, the worker's numbers sit in a separate map. The worker can hand that map over through get(), but nothing here folds it into the caller's. TableScanRules, for example, adds a latency under PATITION_PRUNE; if that ever ran on a worker, the starting thread would not see it.

I want a static merge that takes such a map and adds it to the calling thread's own. The alternative is one shared concurrent map, or an inheritable thread local, but either would mix counters of unrelated jobs running side by side and change what get() means for present callers. An explicit hand-over leaves existing calls alone. Replacing the caller's map with the worker's would be shorter but would throw away what the caller has already counted.

The values come in two kinds. A Long goes through the existing add, which should sum it with what is already there. Anything else is treated as a map of RuleMetric by rule name, and its entries are put into the caller's map for that name. When both sides hold the same rule, the incoming metric wins; I believe that matches how a repeated rule is treated on a single thread. I copy the entries into the caller's own map, so the worker's inner map is never shared or altered.

Three edge cases matter. A worker that counted nothing hands over null from get(), so null has to be accepted quietly. A task may also end up running on the calling thread itself, as some executors do when saturated; the map handed over is then the caller's own, and merging it would double every number, so I skip that case by identity. While counting is disabled, merge does nothing, in line with the flag's role as the common switch. A plain map is also not safe to read while its owner still writes, so the comment says the other thread must have finished. Two comments need adjusting too, because a map can now come into being through a merge as well as an add.

As an example, say the caller has 5 under PATITION_PRUNE and a worker has 3. Today get() on the caller gives a map holding 5, whatever the worker did; after merging the worker's map it holds 8, and the worker's still holds 3. If the caller has metrics for rule A and the worker for rule B under one name, the caller ends with both. A test should pin those two results, the clash on one rule, null input, a merge of the thread's own map leaving 5 at 5, and no effect while disabled.

@@ -1,7 +1,7 @@
 /*
  * Collects per-thread counters and per-rule metrics under string names, switched on and off by one
- * static flag shared by all threads. Each thread gets its own map, created on its first add and
- * dropped by reset.
+ * static flag shared by all threads. Each thread gets its own map, created on its first add or
+ * merge and dropped by reset. Merge takes over what another thread has collected.
  */
 package com.aliyun.odps.lot.cbo.type;
 
@@ -85,9 +85,39 @@
 
     /**
      * Unlike get(name), returns the thread's map even when counting is disabled; null if this
-     * thread has added nothing since the last reset.
+     * thread has added or merged nothing since the last reset.
      */
     public static Map<String, Object> get() {
         return threadLocal.get();
     }
+
+    /**
+     * Adds the counters another thread collected, as returned by its get(), to those of the calling
+     * thread. Numbers are summed; rule metrics are joined by rule name, and the one from other wins
+     * if both sides hold the rule. The other thread must have finished counting; its map is only
+     * read. Does nothing while counting is disabled.
+     */
+    public static void merge(Map<String, Object> other) {
+        Map<String, Object> mapping = threadLocal.get();
+        // A task may have run on the calling thread itself; its counters are already in place then.
+        if (!isEnable || null == other || mapping == other) {
+            return;
+        }
+        if (null == mapping) {
+            mapping = new HashMap<>();
+            threadLocal.set(mapping);
+        }
+        for (Map.Entry<String, Object> entry : other.entrySet()) {
+            String name = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Long) {
+                add(name, (Long) val);
+            } else {
+                Map<String, RuleMetric> ruleMetricMap =
+                        (Map<String, RuleMetric>) mapping.getOrDefault(name, new HashMap<>());
+                ruleMetricMap.putAll((Map<String, RuleMetric>) val);
+                mapping.put(name, ruleMetricMap);
+            }
+        }
+    }
 }
